InComingCallFragment repeats the same steps in several places. The choice between showing an error dialog and closing the screen is written out for the 403, 4xx, 5xx, 6xx and remaining error codes, and again in onCallError. The three methods that open an in-call screen each carry their own pop-and-replace sequence, and caller types 4 and 5 fill in the views identically. A change to any of these rules has to be made several times and is easily missed once. Each rule should be stated once, with no change in behaviour for users or callers.

The call error handling makes one decision over and over. For 403, for 400..499, for 500..599, for 600..699 and in the else branch, it asks whether MPlusApplication.activeActivities contains the name of VoipActivity. If it does, VoipDialogHelper shows an error dialog. If it does not, finishVoipScreen runs. Apart from the call thread that the 403 branch starts first when a txId exists, only the message differs between these branches.

onCallError contains the same decision a sixth time, after it has stopped the call service. That copy and the 403 copy are written with an early return, while the others use if and else. The two forms mean the same thing, but a reader has to compare them to be sure, and someone who changes the condition later has six places to find.

The navigation methods have the same problem. navigateToCpbxInCall, navigateToFreeSwitchInCall and navigateToInCall each pop the back stack and then replace R.id.mainFragmentArea with a fragment class and a bundle. The comment that explains why the pop comes first sits only in the first of them, although the rule matters equally to all three. The real differences are the class and, for InCallFragment, the additional BUNDLE_KEY_TXID argument.

The third repetition is in the caller details. The branches for callType 4 and callType 5 are identical statement for statement: nickname into tvName, phone number into tvPhoneNumber, tvLeaveMessage set to GONE, and a phonebook lookup with the number and the nickname. Kotlin's when accepts several constants in one branch, so `4, 5 ->` expresses this directly and needs no helper.

For the errors I want one private function, showErrorOrFinish, that owns the decision. The tempting signature takes a String?, but that would resolve the message before the check. This matters because the 4xx branch uses activity!!.getString, whereas its neighbours use activity?.getString. Today that expression is evaluated only when the dialog is about to be shown. Resolved early, it would throw for a fragment without an activity even when VoipActivity is not active and the code should simply go on to finishVoipScreen.

So the function takes `() -> String?` and calls it only on the dialog path. Each branch passes its own expression unchanged, including the `!!` in the 4xx branch. Replacing that `!!` with a safe call would look tidier, but it would turn an exception into a dialog with a null message. That is a decision about behaviour, and it does not belong in a change whose aim is to remove repetition. The nullable result type is already acceptable to showErrorAlertDialog, because the 403, 5xx and 6xx branches pass the result of a safe call today.

I also considered folding the code ranges into a lookup from protocol code to string resource. It would shorten the branches further, but the else branch uses the message text from the core instead of a resource, and 403 starts a call thread before it shows anything. The when already states which code gets which text. Keeping it and sharing only the outcome is easier to read than a table with exceptions.

Take protocol code 486 as an example. At present it enters the 400..499 branch. With VoipActivity active, the user sees the voip_call_error_4xx dialog and the screen stays open; without it, finishVoipScreen runs. With showErrorOrFinish, 486 still enters 400..499, the same name is checked, and either the lambda supplies voip_call_error_4xx or finishVoipScreen runs. Code 503 works the same way with voip_call_error_5xx.

The return in the 403 branch needs a separate look, because it leaves the whole callback rather than just the branch. Its purpose is to skip the finishVoipScreen call directly after it, and the else inside showErrorOrFinish does that job now. After the call, control reaches the end of the when instead of leaving at once. The error case closes right after that when, so no further error handling can run by accident. The 408 branch stays as it is, since it closes the screen without asking about VoipActivity.

For navigation I add a private replaceWithInCallScreen that takes a `Class<out Fragment>` and a Bundle. The bundle defaults to one holding only BUNDLE_KEY_VOIP_USER, which is exactly what the CPBX and free-switch screens receive today. navigateToInCall passes its own bundle with both the user and txId, so txId does not leak into the other two screens. The comment about popping first moves to this function, where it covers all three callers.

One ordering detail changes there. The bundle is now built before parentFragmentManager is read and before the pop, whereas today it is built after the pop. Building it only reads user and txId, and popping the back stack probably touches neither, so the new fragment gets the same values. If the fragment is detached, parentFragmentManager still throws as it does now, before anything has been popped.

The existing names have to stay. InComingCallAcceptTask calls navigateToFreeSwitchInCall, navigateToInCall and onCallError on the fragment, so these keep their signatures and visibility and merely delegate. onCallError still stops the call service first and only then picks the dialog or the close. The new functions are private, because nothing outside the fragment needs them.

For the caller details, suppose callType is 5, the nickname is "Front desk" and the number is "0912". Today the separate branch puts "Front desk" in tvName and "0912" in tvPhoneNumber, hides tvLeaveMessage and calls getPhoneBookName with "0912" and "Front desk". The shared branch does precisely that, and callType 4 with the same values gives the same result as before.

Tests should pin the outcomes rather than the helpers. For 403, 486, 503, 603 and a code outside those ranges, one case with VoipActivity active should expect the matching dialog and no close, and one without it should expect only the close. A further case should cover 4xx with no attached activity and VoipActivity inactive, because an eagerly resolved message would break exactly that. For navigation, a test should check that InCallFragment receives both arguments, and that the other two screens receive only the user. Caller types 4 and 5 should be checked to produce the same views and the same lookup.

@@ -223,55 +223,22 @@
                                         )
                                     }
                                 }
-                                if (MPlusApplication.activeActivities.contains(VoipActivity::class.java.name)) {
-                                    VoipDialogHelper.showErrorAlertDialog(
-                                        activity,
-                                        activity?.getString(R.string.voip_call_error_403)
-                                    )
-                                    return
-                                }
-                                finishVoipScreen()
+                                showErrorOrFinish { activity?.getString(R.string.voip_call_error_403) }
                             }
                             408 -> {
                                 finishVoipScreen()
                             }
                             in 400..499 -> {
-                                if (MPlusApplication.activeActivities.contains(VoipActivity::class.java.name)) {
-                                    VoipDialogHelper.showErrorAlertDialog(
-                                        activity, activity!!.getString(R.string.voip_call_error_4xx)
-                                    )
-                                } else {
-                                    finishVoipScreen()
-                                }
+                                showErrorOrFinish { activity!!.getString(R.string.voip_call_error_4xx) }
                             }
                             in 500..599 -> {
-                                if (MPlusApplication.activeActivities.contains(VoipActivity::class.java.name)) {
-                                    VoipDialogHelper.showErrorAlertDialog(
-                                        activity, activity?.getString(
-                                            R.string.voip_call_error_5xx
-                                        )
-                                    )
-                                } else {
-                                    finishVoipScreen()
-                                }
+                                showErrorOrFinish { activity?.getString(R.string.voip_call_error_5xx) }
                             }
                             in 600..699 -> {
-                                if (MPlusApplication.activeActivities.contains(VoipActivity::class.java.name)) {
-                                    VoipDialogHelper.showErrorAlertDialog(
-                                        activity, activity?.getString(
-                                            R.string.voip_call_error_6xx
-                                        )
-                                    )
-                                } else {
-                                    finishVoipScreen()
-                                }
+                                showErrorOrFinish { activity?.getString(R.string.voip_call_error_6xx) }
                             }
                             else -> {
-                                if (MPlusApplication.activeActivities.contains(VoipActivity::class.java.name)) {
-                                    VoipDialogHelper.showErrorAlertDialog(activity, message)
-                                } else {
-                                    finishVoipScreen()
-                                }
+                                showErrorOrFinish { message }
                             }
                         }
                     }
@@ -388,17 +355,7 @@
                     binding.tvLeaveMessage.visibility = View.GONE
                     viewModel.getPhoneBookName(context, phoneNumber, phoneNumber)
                 }
-                4 -> {
-                    binding.tvName.text = user.voipUserNickName
-                    binding.tvPhoneNumber.text = user.phoneNumber
-                    binding.tvLeaveMessage.visibility = View.GONE
-                    viewModel.getPhoneBookName(
-                        context,
-                        user.phoneNumber,
-                        user.voipUserNickName
-                    )
-                }
-                5 -> {
+                4, 5 -> {
                     binding.tvName.text = user.voipUserNickName
                     binding.tvPhoneNumber.text = user.phoneNumber
                     binding.tvLeaveMessage.visibility = View.GONE
@@ -499,59 +456,58 @@
         // Stops the call service first, then shows a dialog while VoipActivity is active or else
         // closes the screen.
         CallHelper.stopCallService(requireContext(), callId)
+        showErrorOrFinish { message }
+    }
+
+    /**
+     * Shows an error dialog and leaves the screen open while VoipActivity is active, or else closes
+     * the screen. The message is resolved only when the dialog is shown.
+     */
+    private fun showErrorOrFinish(message: () -> String?) {
         if (MPlusApplication.activeActivities.contains(VoipActivity::class.java.name)) {
-            VoipDialogHelper.showErrorAlertDialog(activity, message)
-            return
-        }
-        finishVoipScreen()
+            VoipDialogHelper.showErrorAlertDialog(activity, message())
+        } else {
+            finishVoipScreen()
+        }
     }
 
     private fun navigateToCpbxInCall() {
-        // This fragment is popped before the container is replaced, so back does not return to the
-        // ringing screen. Each in-call screen receives the same VoipUser.
+        replaceWithInCallScreen(CPBXInCallFragment::class.java)
+    }
+
+    internal fun navigateToFreeSwitchInCall() {
+        replaceWithInCallScreen(FreeSwitchInCallFragment::class.java)
+    }
+
+
+    /**
+     * Unlike the other two in-call screens, InCallFragment also receives txId.
+     */
+    internal fun navigateToInCall() {
+        replaceWithInCallScreen(
+            InCallFragment::class.java,
+            bundleOf(
+                BUNDLE_KEY_VOIP_USER to user,
+                BUNDLE_KEY_TXID to txId
+            )
+        )
+    }
+
+    /**
+     * Pops this fragment before the container is replaced, so back does not return to the ringing
+     * screen. By default the in-call screen receives only the VoipUser.
+     */
+    private fun replaceWithInCallScreen(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle = bundleOf(BUNDLE_KEY_VOIP_USER to user)
+    ) {
         parentFragmentManager.apply {
             CommonUtils2.popBackStack(this)
             CommonUtils2.replaceFragmentByClass(
                 this,
-                CPBXInCallFragment::class.java,
+                fragmentClass,
                 R.id.mainFragmentArea,
-                bundleOf(
-                    BUNDLE_KEY_VOIP_USER to user
-                )
-            )
-        }
-    }
-
-    internal fun navigateToFreeSwitchInCall() {
-        parentFragmentManager.apply {
-            CommonUtils2.popBackStack(this)
-
-            CommonUtils2.replaceFragmentByClass(
-                this,
-                FreeSwitchInCallFragment::class.java,
-                R.id.mainFragmentArea,
-                bundleOf(
-                    BUNDLE_KEY_VOIP_USER to user
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Unlike the other two in-call screens, InCallFragment also receives txId.
-     */
-    internal fun navigateToInCall() {
-        parentFragmentManager.apply {
-            CommonUtils2.popBackStack(this)
-            CommonUtils2.replaceFragmentByClass(
-                this,
-                InCallFragment::class.java,
-                R.id.mainFragmentArea,
-                bundleOf(
-                    BUNDLE_KEY_VOIP_USER to user,
-                    BUNDLE_KEY_TXID to txId
-                )
+                args
             )
         }
     }
